In the aircraft export options, the registration pattern text field and its help text stay editable when "all aircraft" is selected. A user can type a pattern that the export then ignores, and nothing on screen shows that it has no effect. This looks like a filter is set when it is not.

The pattern field and its help text should be active only while the registration pattern option is chosen. This must hold for the defaults, for settings restored from a previous session, and after every radio change. Any text already typed should be kept, so switching back brings it back.

The panel has two radio buttons, allAircraftButton and registrationMatchButton, plus the registrationPattern text field and the matchHelpLabel that explains it. All of them are built in initFields, and none of them ever changes its enabled state, so the pattern field accepts input whatever the radio selection is. The rest of the class already treats the pattern as meaningless under the ALL filter. getExportFilterPattern returns null unless getExportFilterType is REGISTRATION_PATTERN. defaultPath appends the '-' and pattern2Text segment only for REGISTRATION_PATTERN. The UI is the only place that still suggests the pattern matters when "all aircraft" is chosen.

Take an example. "All aircraft" is selected and the field holds "D-E*". Today the field is editable and the default path is folder, separator, the localized name part, '.', extension. The pattern is not in it, and getExportFilterPattern returns null, so the export ignores the text the user sees. After the change the field and its help label are greyed out and still show "D-E*". When the user picks the registration radio, both are enabled again. The next updatePath then produces a default path with '-' followed by pattern2Text("D-E*") before the extension, which is exactly what defaultPath already does.

I want one private method that sets the enabled state of registrationPattern and matchHelpLabel from the radio state, called wherever that state can change. I could have it read registrationMatchButton.getSelection(), but that could disagree with getExportFilterType. That method returns ALL as soon as allAircraftButton is selected, and otherwise REGISTRATION_PATTERN, with only an assertion behind the second button. I also cannot call getExportFilterType itself, because before any radio is selected that assertion fails when assertions are enabled. So the helper computes "pattern active" as the negation of allAircraftButton.getSelection(). That mirrors getExportFilterType without its assertion: whenever the getter would report REGISTRATION_PATTERN, the field is enabled.

The state can change in four places. First is the end of initFields, so the widgets start consistent even before any defaults are applied. Second is setDefaults, right after it selects allAircraftButton. Third is getState, after the stored filter type is applied to the radios. The stored type may be ALL or REGISTRATION_PATTERN, or the key may be empty and leave the defaults alone, so I call the helper unconditionally after that block. Fourth is ChangeListener.updatePath, which runs when a radio or the pattern field reports a change. There I call the helper next to the saveState calls and before the pathEdited early return, so the enabled state still follows the radios when the user has typed a path by hand.

I considered moving keyboard focus into the pattern field when the registration radio is selected. I am rejecting that. updatePath also runs when the pattern field loses focus, because the field is registered as a focus listener, so pulling focus back from inside updatePath would trap the user in the field. Enabling the field is enough.

I also considered clearing the pattern text when "all aircraft" is chosen. That would throw away input the user probably wants back, and it would change what saveState writes for EXPORT_REGISTRATION_PATTERN, which getState reads back later. Keeping the text untouched preserves the stored data exactly as today. Only the enabled flags change, and those are not persisted anywhere.

For edge cases, SWT radio selection fires events for both the button that is deselected and the one that is selected. The helper only reads the current selection and is idempotent, so running it twice per click is harmless. A disabled Text cannot gain focus, so a focus-lost event from the pattern field can only come while it is still enabled, and then updatePath runs the helper anyway. If setDefaults runs while registrationMatchButton is still selected from an earlier state, both radios are selected. getExportFilterType then says ALL, and the helper agrees and disables the field, so the two stay consistent. The helper touches only widgets created in initFields, and every call site runs after initFields has created them: the one at its end follows their creation, and setDefaults, getState and updatePath already depend on those widgets being there.

The class comment at the top describes the panel's behaviour, so I extend it with one sentence saying that the pattern field and its help text are enabled only while the pattern radio is selected. No existing comment becomes false. The updatePath comment about saving on every change still holds, and I add a short note beside the new call explaining why it sits before the pathEdited return.

A test should pin down four things. After setDefaults, registrationPattern.getEnabled() and matchHelpLabel.getEnabled() are both false. With a preference store holding REGISTRATION_PATTERN for the filter type key, getState leaves the field enabled and fills it with the stored pattern. With a store holding ALL and a non-empty stored pattern, getState restores the text but leaves the field disabled. Selecting the registration radio and notifying the listener enables the field again, with its text unchanged.

None of this changes what the wizard page gets from the composite. The constructor signature, getExportFilterType, getExportFilterPattern, isFilterTypeAll and the stored preference keys and values all stay as they are, so the page that creates the composite with a shell, listeners, parent and SWT.NONE keeps working unchanged.

@@ -4,7 +4,8 @@
  * and method widgets. The choices are kept in a preference store under prefixed keys and restored
  * by getState. The inner ChangeListener saves them whenever a radio button or the pattern changes,
  * and it recomputes the default file path unless the user has edited the path. initGui must create
- * the widgets before it assigns their layout data.
+ * the widgets before it assigns their layout data. The pattern field and its help text are enabled
+ * only while the pattern radio is selected; their text is kept when they are disabled.
  */
 package de.CalmeTro.skylog.interfaces.ui.exports.wizards;
 
@@ -79,6 +80,8 @@
         // Selecting the all-aircraft radio makes getExportFilterType return ALL, which leaves the
         // pattern out of the default path computed next.
         allAircraftButton.setSelection(true);
+        // The ALL filter ignores the pattern, so its field and help text are disabled as well.
+        updatePatternControls();
         exportAdapter.select("ExportMethods.aircraft.xml");
         setDefaultPath();
     }
@@ -141,6 +144,10 @@
                 registrationMatchButton.setSelection(true);
             }
         }
+
+        // Runs whether or not a filter type was stored, so the pattern field always matches the
+        // radios that are selected now.
+        updatePatternControls();
 
         value = pStore.getString(getPrefixedKey(EXPORT_REGISTRATION_PATTERN));
         if (!StringUtils.isEmpty(value)) {
@@ -228,6 +235,24 @@
                                          "Properties.ExportAircraft.ExportMethod",
                                          AircraftExportMethodAdapter.create(),
                                          "Properties.ExportAircraft.Path");
+
+        // No radio is selected yet; this only makes the initial state consistent until
+        // setDefaults or getState select one.
+        updatePatternControls();
+    }
+
+
+    /**
+     * Enables the registration pattern field and its help text only while the pattern filter is
+     * active. The check follows getExportFilterType: the pattern counts as active unless the
+     * all-aircraft radio is selected. It reads the radio directly so it never trips that method's
+     * assertion when no radio is selected yet. The pattern text is left untouched, so switching
+     * back to the pattern filter shows it again.
+     */
+    private void updatePatternControls() {
+        final boolean patternActive = !allAircraftButton.getSelection();
+        registrationPattern.setEnabled(patternActive);
+        matchHelpLabel.setEnabled(patternActive);
     }
 
 
@@ -307,6 +332,10 @@
             c.saveState(EXPORT_REGISTRATION_PATTERN, c.registrationPattern.getText());
             c.saveState(EXPORT_FILTER_TYPE, c.getExportFilterType().name());
 
+            // The enabled state follows the radios even when the path was edited, so it is
+            // updated before the early return below.
+            c.updatePatternControls();
+
             // pathEdited marks a path the user typed, and returning here keeps it instead of
             // replacing it with a recomputed default.
             if (c.pathEdited) {
